The translation helper repeats the same logic in several places. The text menu and cut scene translators each carry their own copy of the "use the saved reply, otherwise ask the service if a key is stored" step. The service address is written out three times. The two space-injection methods duplicate the same insertion loop. The symbols-per-line check for menus lists the three symbol-based languages again, although a check for exactly those languages already exists. A later change to any of these rules has to be made in several places at once. Consolidate them so that each rule lives in one place, with no change in behaviour for any menu, language or saved file.

Three public translate methods share one pattern. Each builds the request pairs, gets a JSON reply and writes the parsed strings back into the menu. Two of them, for TextMenu and CutSceneMenu, fetch the reply in the same four-line block. They call loadJSONFile on the menu, and if that gives null and getGoogleTranslateKey() is not empty, they post the pairs to the translate endpoint through NetUtil.httpPost with the flag true. The CardMenu variant never reads a saved file and posts directly with the same URL and flag. So the endpoint string appears three times, and the file-then-service rule appears twice.

The rule that decides when the service is contacted is the one most likely to change. Examples are a different fallback, or skipping the service when a file is present but empty. Two copies of it invite drift. Keeping the URL and the httpPost call shape in one spot also means the three translators cannot diverge on the endpoint. I will add one private helper that posts the pairs and returns the raw reply. I will add a second private helper that takes a Menu and the pairs, tries loadJSONFile first, and only calls the posting helper when nothing was loaded and a key is stored. The text menu and cut scene translators call the second helper. The card translator calls only the first, because it deliberately never consults saved files. Its doc comment says it always calls the service once a key is set, and that stays true.

The comment that now sits above the block in translate(TextMenu) explains the rule: a saved reply wins, and with neither a file nor a key the menu stays in English. It belongs to the rule, not to one caller, so I will move it into the doc comment of the new helper. There it covers both callers. Both helpers declare throws Exception. That is harmless whatever NetUtil.httpPost actually declares, because every call site already sits inside a try that catches Exception and prints the stack trace. An exception from the post therefore ends up in the same catch as before.

The two injectSpaces overloads are line-for-line identical except for how characterCount is obtained. One uses getNumberOfSymbolsPerLine(textMenu), the other getNumberOfSymbolsPerLine(textWidth). The loop, which starts at characterCount, compares against the growing sb.length() and inserts a space each step, is copied verbatim. I will move that loop into a private method that takes the count and the text. Each public overload then becomes a single return that computes its count and delegates. I considered letting the TextMenu overload convert the menu into a width and call the int overload. But menus map to 25 or 16 symbols, and no width produces those numbers, since the width mapping yields 15, 20 or 30. Passing the count itself is the only honest shared shape. The private method gets a distinct name rather than becoming a third injectSpaces overload. An (int, String) overload already exists and means "width", so another int-taking injectSpaces would invite calling the wrong one.

For the insertion helper I must keep the loop exactly as it is, because the existing doc comments describe its arithmetic. Take characterCount 16 and a 40-symbol text. The first insert is at 16, making length 41. The next index is 32, which is below 41, so another space goes in and the length becomes 42. The index 48 is not below 42, so the loop stops. The chunks are 16, 15 and 9 symbols, as the comment says. For width 600 the count is 20, and a 45-symbol text gets spaces at 20 and 40 in the buffer, which is after the 20th and 39th symbols. The helper keeps both results.

getNumberOfSymbolsPerLine(TextMenu) starts at 25. When textMenu.type is not 0, it has three branches comparing RT.getLanguage() against the Chinese Simplified, Chinese Traditional and Japanese codes, and each branch sets 16. That is exactly the condition isSymbolBasedLanguage() already computes, with the same three codes compared with equals. Replacing the chain with a single condition, type not 0 and isSymbolBasedLanguage(), gives the same result for every input. For a menu of type 0 the first operand is false, isSymbolBasedLanguage() is not even evaluated, and the count stays 25, just as the outer if skipped the whole chain before. The comment about type 0 menus keeping the default stays accurate, and I keep it where it is.

As an example, take a type 2 menu while the language is Japanese. The old chain fails the two Chinese comparisons, matches the Japanese one and sets 16. The new condition is true on both sides and sets 16. With the same menu in French, the old chain matches nothing and returns 25. The new isSymbolBasedLanguage() is false and the count also stays 25.

Callers do not change. The shop guilds, the main and options menus, the cut scene and card menus all keep calling translate(this). Some shops guard the call with a check that the language is not English first. None of them call injectSpaces or getNumberOfSymbolsPerLine directly as far as I know. Even if they do, both stay public with the same signatures and results. getLanguageName, setGoogleTranslateKey and the other public members are untouched. The saved file path, the request parameters and the way the reply is parsed all stay as they are, so existing language folders keep working.

There are some edge cases. When loadJSONFile returns a string, the helper returns it without checking the key, exactly as the old short-circuit did. When no file exists and the key is the empty default, the helper returns null, the translate method skips its if (jsonString!=null) block, and the menu stays in English. When a file exists but holds bad JSON, parseJSON returns null, and the later elementAt throws inside the caller's try as before. The order of the side effects is also unchanged: loadJSONFile still prints its "Loading=" line and FOUND or NOT FOUND before any network call.

One subtlety is when the key is read. Before, translate(TextMenu) read it inline after loading the file. Now the helper reads it at the same point, after loadJSONFile, and it still reads the preference only when no file was found. The number of preference reads per call is therefore the same.

A test should pin down the injectSpaces outputs for the documented examples through both overloads: a 40-symbol string with a type-nonzero menu under a Chinese code, and a 45-symbol string with width 600. It should also cover getNumberOfSymbolsPerLine(TextMenu) across type 0 and nonzero with a symbol language and a non-symbol language, giving 25, 16 and 25. It should check that translate(TextMenu) with a saved reply file and an empty key still applies the file's translations. With no file and an empty key, the texts should stay untouched.

@@ -70,12 +70,7 @@
 				nameValuePairs.add(new BasicNameValuePair("q", textMenuOption.menuOption));
 			}
 
-			// A saved reply wins. The service is called only when no file exists and a key is
-			// stored, so with neither the menu stays in English.
-			jsonString = loadJSONFile(textMenu);
-			if (jsonString==null && !getGoogleTranslateKey().equals("")){
-				jsonString = NetUtil.httpPost("https://www.googleapis.com/language/translate/v2", nameValuePairs, true);
-			}
+			jsonString = loadOrRequestJSON(textMenu, nameValuePairs);
 
 			if (jsonString!=null){
 
@@ -117,12 +112,7 @@
 	 * the length (42).
 	 */
 	public static String injectSpaces(TextMenu textMenu, String text){
-		StringBuffer sb = new StringBuffer(text);
-		int characterCount = getNumberOfSymbolsPerLine(textMenu);
-		for (int count=characterCount;count<sb.length();count+=characterCount){
-			sb.insert(count, ' ');
-		}
-		return sb.toString();
+		return injectSpacesEvery(getNumberOfSymbolsPerLine(textMenu), text);
 	}
 
 	/**
@@ -130,8 +120,15 @@
 	 * text gets spaces after the 20th and 39th symbols.
 	 */
 	public static String injectSpaces(int textWidth, String text){
+		return injectSpacesEvery(getNumberOfSymbolsPerLine(textWidth), text);
+	}
+
+	/**
+	 * Shared insertion loop for both injectSpaces overloads. Starts at characterCount and steps by
+	 * it over the growing buffer, so each inserted space shifts the remaining text by one.
+	 */
+	private static String injectSpacesEvery(int characterCount, String text){
 		StringBuffer sb = new StringBuffer(text);
-		int characterCount = getNumberOfSymbolsPerLine(textWidth);
 		for (int count=characterCount;count<sb.length();count+=characterCount){
 			sb.insert(count, ' ');
 		}
@@ -160,16 +157,8 @@
 	public static int getNumberOfSymbolsPerLine(TextMenu textMenu){
 		int characterCount = 25;
 		// menus of type 0 keep the default count
-		if (textMenu.type!=0){
-			if (RT.getLanguage().equals(Language.ChineseSimplified.code)){
-				characterCount = 16;
-			}
-			else if (RT.getLanguage().equals(Language.ChineseTraditional.code)){
-				characterCount = 16;
-			}
-			else if (RT.getLanguage().equals(Language.Japanese.code)){
-				characterCount = 16;
-			}
+		if (textMenu.type!=0 && isSymbolBasedLanguage()){
+			characterCount = 16;
 		}
 		return characterCount;
 	}
@@ -204,6 +193,25 @@
 	}
 
 	/**
+	 * A saved reply wins. The service is called only when no file exists and a key is stored, so
+	 * with neither this returns null and the menu stays in English.
+	 */
+	private static String loadOrRequestJSON(Menu menu, ArrayList<NameValuePair> nameValuePairs) throws Exception {
+		String jsonString = loadJSONFile(menu);
+		if (jsonString==null && !getGoogleTranslateKey().equals("")){
+			jsonString = requestJSON(nameValuePairs);
+		}
+		return jsonString;
+	}
+
+	/**
+	 * Posts the request pairs to the translation service and returns the raw reply.
+	 */
+	private static String requestJSON(ArrayList<NameValuePair> nameValuePairs) throws Exception {
+		return NetUtil.httpPost("https://www.googleapis.com/language/translate/v2", nameValuePairs, true);
+	}
+
+	/**
 	 * Writes the value of every "q" entry, one per CRLF-terminated line, to lf/<full ID>.txt. A
 	 * null or empty ID is replaced by the current time in milliseconds, and IDs starting with
 	 * "event_" are not written. mkdir creates only the last folder level.
@@ -244,10 +252,7 @@
 				nameValuePairs.add(new BasicNameValuePair("q", cutScenePanel.text));
 			}
 
-			jsonString = loadJSONFile(cutSceneMenu);
-			if (jsonString==null && !getGoogleTranslateKey().equals("")){
-				jsonString = NetUtil.httpPost("https://www.googleapis.com/language/translate/v2", nameValuePairs, true);
-			}
+			jsonString = loadOrRequestJSON(cutSceneMenu, nameValuePairs);
 
 			if (jsonString!=null){
 
@@ -294,7 +299,7 @@
 					nameValuePairs.add(new BasicNameValuePair("q", card.getName()));
 				}
 
-				jsonString = NetUtil.httpPost("https://www.googleapis.com/language/translate/v2", nameValuePairs, true);
+				jsonString = requestJSON(nameValuePairs);
 
 				Vector<String> tranlatedText = parseJSON(jsonString);
 
